Tapping the status button on a failed message sends it more than once when the chat activity and the chat fragment are both open. Each of them triggers its own full send or upload, so one tap can put the same text or media into the conversation twice. One tap should mean one resend, however many chat screens are open. The old entry must still disappear from every open screen, and from all of them before the message goes out again. With only one screen open, or none, the button should behave as it does today.

The click handler takes two static hosts from ChatUtils, chatActivity and chatFragment, and treats them as unrelated. For each non-null host it removes the old message from that host's list and then calls sendChatMessage or uploadMediaMessage. The existing comment says as much: the two are handled independently, and the helper receives both hosts. Nothing makes the two conditions exclusive, so when both references are set, both blocks run to the end.

The removal really is per host, because removeChatMessage takes the activity and removeFragmentMessage takes the fragment. The send is not. Both blocks call the same helper with exactly the same arguments, including both hosts. The second call therefore carries no information the first one lacked; it simply repeats the request. The cause is that an action belonging to the message sits inside a branch belonging to a screen.

Take type "0", content "hello", with both hosts non-null. Today the handler removes the entry from the activity, calls sendChatMessage, removes the entry from the fragment, and calls sendChatMessage again with identical arguments: two sends of "hello" for one tap. After the change it removes the entry from the activity, removes it from the fragment, and calls sendChatMessage once. A media type such as "1" follows the same pattern with uploadMediaMessage, where the duplicate is a whole second upload and so costs more.

I separate the two concerns. First come two small null-checked removals, one per host, and then a single resend if at least one host is present. An else-if on the fragment would also stop the double send, but it would leave the stale entry in the fragment's list whenever the activity is set, so I rule it out. Passing null for one host in each call would keep two calls, and probably two requests, so that does not help either. The choice between text and media moves into a private method, resend, so it is written once instead of twice.

The order changes slightly when both hosts are open: the fragment now loses its old entry before anything is sent, where today the first send happens in between. I think that is the better order. The helper gets both hosts and probably adds the new entry to each, so both lists should be clean by then. That the helper serves both hosts in one call is an inference from its parameters, and it still has to be checked in ChatUtils before this goes in.

The remaining cases have to stay put. With only the activity open there is one removal and one send, with null passed for the fragment, as now; the mirror case holds for the fragment alone. With neither open, today's handler does nothing, and the combined condition around resend keeps that, because an unconditional send would start calling the helpers with two null hosts. A null type still goes to the media branch, since the comparison stays written as "0".equals(type), and its comment moves along with it. The lightweight chat check at the top of onClick is untouched.

Callers need no adjustment. RightMessageView constructs the listener with itself and sets it on its alert icon, and neither the constructor nor the onClick signature changes. The comments do need care: the one describing independent handling becomes false and has to be replaced, and the file header should say that the entry leaves every open host and that the message goes out once per tap. A short description on onClick records when it does nothing.

A test should pin down the call counts for the four host combinations: with both open, one removal from each and exactly one send, with both removals coming first; with one open, one removal and one send; with none, no calls at all. It should run for type "0" and for one media type, and a null type should reach uploadMediaMessage exactly once. The ChatUtils calls are static, so the test probably needs static mocking or a recording substitute.

@@ -1,7 +1,8 @@
 /*
  * Resends a chat message when its status button is tapped, unless lightweight chat is on. The old
- * entry is removed by messageId first. Type "0" is then sent again as text, and any other type is
- * uploaded again as media with its httpUrl.
+ * entry is first removed by messageId from every open host. The message then goes out once per
+ * tap, however many hosts are open: type "0" is sent again as text, and any other type is uploaded
+ * again as media with its httpUrl.
  */
 package app.evaluation.ui;
 
@@ -29,6 +30,10 @@
         this.owner = owner;
     }
 
+    /**
+     * Replaces the failed entry with a single new send. Does nothing in lightweight chat, or when
+     * neither the chat activity nor the chat fragment is open.
+     */
     @Override
     public void onClick(View view) {
         if (!ElvaConfig.InstanceHolder.instance.isLightweightChat) {
@@ -44,29 +49,32 @@
             // set img send fail click
             ChatMainActivity chatActivity = ChatUtils.chatActivity;
             ChatMainFragment chatFragment = ChatUtils.chatFragment;
-            // Activity and fragment are handled independently. Each non-null one removes the
-            // message from its own list and calls the send or upload helper, which receives both
-            // hosts.
+            // Each open host drops the old entry from its own list before the single resend,
+            // because the send and upload helpers receive both hosts at once.
             if (chatActivity != null) {
-                // Writing "0".equals(type) sends a null type down the media branch instead of
-                // throwing.
-                if ("0".equals(type)) {
-                    ChatUtils.removeChatMessage(chatActivity, messageId);
-                    ChatUtils.sendChatMessage(type, content, activity, chatActivity, chatFragment);
-                } else {
-                    ChatUtils.removeChatMessage(chatActivity, messageId);
-                    ChatUtils.uploadMediaMessage(type, content, httpUrl, activity, chatActivity, chatFragment);
-                }
+                ChatUtils.removeChatMessage(chatActivity, messageId);
             }
             if (chatFragment != null) {
-                if ("0".equals(type)) {
-                    ChatUtils.removeFragmentMessage(chatFragment, messageId);
-                    ChatUtils.sendChatMessage(type, content, activity, chatActivity, chatFragment);
-                } else {
-                    ChatUtils.removeFragmentMessage(chatFragment, messageId);
-                    ChatUtils.uploadMediaMessage(type, content, httpUrl, activity, chatActivity, chatFragment);
-                }
+                ChatUtils.removeFragmentMessage(chatFragment, messageId);
+            }
+            if (chatActivity != null || chatFragment != null) {
+                resend(type, content, httpUrl, activity, chatActivity, chatFragment);
             }
         }
     }
+
+    /**
+     * Sends the message again through the helper that fits its type. One of the two hosts may be
+     * null.
+     */
+    private static void resend(String type, String content, String httpUrl, Activity activity,
+            ChatMainActivity chatActivity, ChatMainFragment chatFragment) {
+        // Writing "0".equals(type) sends a null type down the media branch instead of
+        // throwing.
+        if ("0".equals(type)) {
+            ChatUtils.sendChatMessage(type, content, activity, chatActivity, chatFragment);
+        } else {
+            ChatUtils.uploadMediaMessage(type, content, httpUrl, activity, chatActivity, chatFragment);
+        }
+    }
 }
